In the app-open ad manager, `loadAd` rebuilds the load callback and reassigns the `loadCallback` field on every call. That callback carries no per-request state and always does the same thing. This makes the field misleading and clutters the load path with a nested class. The callback should be set up once, and `loadAd` should read as just the availability check and the request. Ad loading behaviour must stay exactly as it is.

Right now `loadAd` returns early when `isAdAvailable()` holds. Otherwise it assigns a fresh anonymous `AppOpenAd.AppOpenAdLoadCallback` to the `loadCallback` field, builds the request and passes that callback to `AppOpenAd.load`. The callback's `onAdLoaded` stores the ad in `appOpenAd` and stamps `loadTime`. Its `onAdFailedToLoad` is empty. Neither method captures anything from the surrounding call: no request, no parameter, no local. So each call builds an identical object. The field is declared non-final and starts as null, and the only assignment is this per-call one. A reader therefore has to wonder whether the field's identity matters between loads. It does not.

I want one final field initialised where it is declared, holding the same anonymous class with the same bodies and comments. `loadAd` then just passes `loadCallback` to `AppOpenAd.load`. I also considered moving the `FullScreenContentCallback` out of `showAdIfAvailable` in the same way. That one is a local rather than a misleading field, and it reads acceptably next to the `setFullScreenContentCallback` call. So I leave it alone and keep this change to the load path. Making the callback a local inside `loadAd` would be the other obvious choice. But then a private field nobody reads would sit there, and I would rather keep the name in place and make it mean something.

Initialisation order is safe. The field initialiser runs before the constructor body, and the anonymous class only touches `AppOpenManager.this.appOpenAd` and `AppOpenManager.this.loadTime` when the SDK invokes it later. It does not read `myApplication` during construction. Concurrent loads also behave the same. Today an earlier in-flight request keeps the callback object it was given even after the field is overwritten, so every completed load writes `appOpenAd` and `loadTime`. With one shared instance, every completed load still writes them. Nothing outside this class can see the field, because it is private. Callers only construct the manager and let `onStart` drive `showAdIfAvailable`, and that is untouched.

Here is an example. On a cold start with no ad, `loadAd` runs from the `else` branch of `showAdIfAvailable`. Say the user backgrounds and foregrounds twice more before any ad arrives. The present lines create three callback objects, and the field ends up holding the third. The new lines use the same object all three times. When an ad then loads, `appOpenAd` becomes non-null and `loadTime` gets the current epoch milliseconds in both versions. So `wasLoadedWithin(4)` compares against 14,400,000 ms exactly as before. If an unexpired ad is already cached, both versions return before building a request.

A test should pin down the callback's behaviour. After `onAdLoaded` is delivered, `isAdAvailable()` must be true, and after a failed load it must stay false. It should also check that a second `loadAd` while an ad is cached issues no request. Identity of the callback across calls is an internal detail and not worth asserting.

@@ -28,7 +28,24 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Stores each loaded ad and its load time. It keeps no per-request state, so one instance
+     * serves every load.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        // Ad loaded
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            AppOpenManager.this.appOpenAd = ad;
+            // Timestamp that wasLoadedWithin uses to expire the ad.
+            AppOpenManager.this.loadTime = (new Date()).getTime();
+        }
+
+        // Ad failed to load
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+        }
+    };
     private final MyApplication myApplication;
     private Activity currentActivity;
     /**
@@ -56,20 +73,6 @@
         if (isAdAvailable()) {
             return;
         }
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            // Ad loaded
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                AppOpenManager.this.appOpenAd = ad;
-                // Timestamp that wasLoadedWithin uses to expire the ad.
-                AppOpenManager.this.loadTime = (new Date()).getTime();
-            }
-
-            // Ad failed to load
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-            }
-        };
         AdRequest request = createAdRequest();
         // 1: portrait orientation
         AppOpenAd.load(this.myApplication, adUnitId, request, 1, loadCallback);
